The toast helper only works when it is handed an Activity. Any other Context, such as the application, a service, or a plain context held by SDK code, makes the call fail with a ClassCastException before anything is shown. This is easy to trip over because the parameter is declared as a plain Context. Showing a short message should work from any context and from any thread. Calls that pass an Activity must behave exactly as they do now, and an empty or null message must still show nothing.

Today `showToast` checks the message with `TextUtils.isEmpty`, copies the context and message into final locals, and then casts the context to `Activity` so it can call `runOnUiThread` with a Runnable that builds and shows the toast. The comment above the body states the requirement outright: the context must be an Activity. The signature says otherwise, because it takes a `Context`, and nothing stops a caller from passing one that is not an Activity. The only reason for the cast is to reach the UI thread. Showing the toast itself needs nothing specific to Activity.

When the context is not an Activity, the cast throws ClassCastException. Nothing in the method catches it, so the exception reaches the caller, and this happens on whatever thread the caller is using. That does not fit the rest of this class, where most helpers swallow their own failures. It is also a poor result for what is meant to be a small message to the user. The current callers in the ad activity pass an activity instance, so they work. The helper is general, though, and SDK code often holds only an application context.

The fix I want is to keep the Activity path exactly as it is and add a path for every other context. For an Activity I still call `runOnUiThread` with the same Runnable, so that behaviour does not change. For any other context I post the same Runnable to the main looper. If the current thread is already the main thread (`Looper.myLooper() == Looper.getMainLooper()`), I run it directly. Otherwise I post it with `new Handler(Looper.getMainLooper())`. This follows what `runOnUiThread` does for an Activity: run immediately on the UI thread, post from anywhere else. Both paths therefore behave alike. The change needs imports for `android.os.Handler` and `android.os.Looper`, placed next to the existing `android.os.Build` import.

I could instead wrap the cast in a try/catch and drop the message quietly. That would hide the failure but still show nothing, so the helper would still be useless outside an Activity. I could also look through `ContextWrapper` layers for an Activity, but that only adds complexity. The main-looper path already covers every kind of wrapper correctly.

On a non-Activity path I build the toast with `context.getApplicationContext()` if that returns something other than null, and with the original context otherwise. A posted Runnable can stay queued for a while, and a short-lived context such as a service should not be kept alive by it. I read the application context eagerly, in the caller's thread. This means a null context with a non-empty message still fails in the caller's thread with a NullPointerException, as it does today. It does not get pushed into a Runnable that would crash the main thread later. An Activity keeps its own context for the toast, exactly as before.

Here are two examples. If a service calls `showToast(service, "x")` from a worker thread, the present code throws ClassCastException at the cast and no toast appears. The new code resolves the application context, posts to the main looper, and a short toast reading "x" appears. If an activity calls `showToast(activity, "视频获取失败，请稍后重试")`, both the present and the new code call `runOnUiThread` on that activity and show the same toast. With an empty or null message, both do nothing.

The comment inside the method currently says the context must be an Activity. That becomes false, so I rewrite it to describe both paths. I also extend the Javadoc so callers know that any context is accepted. The header comment of the class only mentions toasts in general and stays correct. The method name, its parameters and its void return do not change, so every existing call still compiles and behaves the same.

A test, for example one run under Robolectric, should pin down three cases. First, an Activity context on the main thread shows a toast with the given text. Second, an application context used from a background thread shows the toast after the main looper is idled, and it does not throw. Third, an empty message shows nothing on either path. A fourth check can confirm that a null context with a non-empty message still throws in the calling thread.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -99,20 +101,33 @@
 
     /**
      *  弹出提示框
+     *  Any Context is accepted; the toast is always shown on the main thread.
      * @param context
      * @param msg
      */
     public static void showToast(Context context,String msg) {
-        // A null or empty message shows nothing. The context must be an Activity, because it is
-        // cast to one to put the toast on the UI thread.
+        // A null or empty message shows nothing. An Activity shows the toast through its own
+        // runOnUiThread. Any other context uses its application context and shows the toast on
+        // the main looper, directly when already there and posted otherwise.
         if (!TextUtils.isEmpty(msg)) {
-            final Context finalContext = context;
+            Context toastContext = context;
+            if (!(context instanceof Activity) && context.getApplicationContext() != null) {
+                toastContext = context.getApplicationContext();
+            }
+            final Context finalContext = toastContext;
             final String finalMsg = msg;
-            ((Activity) context).runOnUiThread(new Runnable() {
+            Runnable showTask = new Runnable() {
                 public void run() {
                     Toast.makeText(finalContext, finalMsg, Toast.LENGTH_SHORT).show();
                 }
-            });
+            };
+            if (context instanceof Activity) {
+                ((Activity) context).runOnUiThread(showTask);
+            } else if (Looper.myLooper() == Looper.getMainLooper()) {
+                showTask.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(showTask);
+            }
         }
     }
 
